The main screen tests only ever check the first one or two rows of the add-on and server lists. The row helper returns null for any row the list has not laid out, so rows further down cannot be reached at all. A broken entry near the end of either list would go unnoticed. I want tests that walk every entry the app shows at start, in both lists, and check that each row binds a title and its parts. I also want a shared way to read a row even when it starts off screen.

Today the `row` helper asks the list's layout manager for the view at a position with `findViewByPosition`. Its own comment says that this gives null for a position that is not laid out, so callers can only reach rows the layout has already placed. The tests use positions 0 and 1 of `list_addons` and position 0 of `list_servers`. Those are almost certainly on screen right after `startApp`. Every other entry the app ships is never checked under test.

That leaves a real gap. Suppose an entry further down the add-on list has data the adapter handles badly: no tags, an odd rating, a missing field. Nothing here would see it. The existing test for an add-on without images edits position 0 only, for the same reason. Position 0 is the only one `row` can be trusted to return.

The outcome I want has two parts. One is a helper that can read any position of a list. The other is tests that use it to walk every entry. For the helper I considered making `row` itself scroll. `row` is shared, though: DirectDownloadTest calls it repeatedly inside a `waitFor` loop while a download finishes. Changing its behaviour there, even harmlessly, is not something this task asks for. So `row` stays exactly as it is, and a second static helper, `scrolledRow`, sits beside it with the same parameters.

`scrolledRow` calls `scrollToPosition` on the RecyclerView. That alone only requests a layout, and the views are not moved until a layout pass runs. I could idle the main looper and hope the traversal runs. Under Robolectric's paused looper, though, a frame callback may not be due yet when `idle()` returns. So I force the pass directly: measure the list with exact specs of its current width and height, then lay it out at its current bounds. This makes RecyclerView run its layout step, which honours the pending scroll position. After that I idle the looper so any work the adapter posts while binding has run before the row is read.

Then it asks the layout manager for the view at that position. Unlike `row`, it asserts the view is not null, with a message naming the position. A failure then reads as "position 7 of the list was not laid out" rather than a NullPointerException inside `text`. That needs `assertNotNull`, which is one new static import next to the other Assert imports.

With that helper, the add-on test reads the adapter's item count and asserts it is above 1; positions 0 and 1 are already relied on elsewhere. It then visits every position. For each row it checks three things. The title text is not empty. The tag layout has at least one child, since a row shows either its tags or the type's label. The star group has at least five children, because the existing test already indexes child 4. I keep these checks generic on purpose. The exact titles of later entries are data I should not pin in a test about binding. After walking to the end, it scrolls back to position 0 and checks the title is "Sky Castle" again. That proves the helper also reaches rows above the viewport, and that a recycled view was rebound to the first entry, not left showing the last one.

The server list gets the same treatment. The test switches to `tab_servers` and idles, as the existing server test does. It asserts there is at least one entry, checks that every row has a non-empty `txt_title` and `txt_type`, and scrolls back to position 0, expecting "Block Party".

The missing-images test is the third place. Besides emptying the images of position 0, it empties the images of the last add-on too, then rebinds. The first row must still show "Sky Castle". The last row, reached through `scrolledRow`, must still show a non-empty title. This keeps the original check untouched and extends it to an entry that may start off screen.

Take an example. Say the add-on list has eight entries and only the first four fit on screen. Today `row(main, R.id.list_addons, 7)` returns null, and `text` on it throws a NullPointerException. With the new helper, `scrolledRow(main, R.id.list_addons, 7)` scrolls, lays out, and returns the bound view for the eighth entry. Its title is then checked as non-empty. With a one-entry list the helper would behave the same as `row` for position 0. But the add-on count assertion would fail, which is right, since position 1 is already used by the first test.

Several edge cases matter. If `scrollToPosition` is asked for a position beyond the count, RecyclerView ignores it and the assertion reports the position. The loops never do this, since they stop at `getItemCount()`. Measuring with the list's current size assumes it was already laid out once, which `setup()` in `startApp` guarantees. The tab switch is followed by an idle before the server loop, so the server list has its size by then. If the server list were still hidden or zero-sized, the not-null assertion would say so clearly rather than pass by accident.

Two comments need mending. The header comment lists the reusable helpers, so it gains a sentence about `scrolledRow`. The comment on `row` now points to `scrolledRow` for rows the layout has not placed. Nothing other files call changes: `startApp`, `row` and `text` keep their signatures and bodies. AdsTest, DirectDownloadTest and MoreScreenTest therefore get exactly what they get today.

@@ -3,11 +3,13 @@
  * open. They run on the entries the app shows at start, with empty Remote Config defaults.
  * AdsTest, DirectDownloadTest and MoreScreenTest reuse the helpers: startApp follows the splash
  * into MainActivity, row reads a laid-out row of a list, and text reads a TextView under a root.
+ * scrolledRow scrolls a list to a position first, so rows that start off screen can be read too.
  */
 package valrorix.minecraft.mods.maps.worldsmcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,27 @@
 
     /**
      * findViewByPosition gives null for a position that is not laid out, so callers can only reach
-     * rows the layout has placed.
+     * rows the layout has placed. scrolledRow reaches the others.
      */
     static View row(Activity activity, int listId, int position) {
         return ((RecyclerView) activity.findViewById(listId)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Scrolls the list to position and runs a layout pass at the list's current size, so the row is
+     * placed and bound without waiting for a frame. Idling then lets posted bind work run. Fails,
+     * naming the position, if the row is still not laid out.
+     */
+    static View scrolledRow(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " of the list was not laid out", view);
+        return view;
     }
 
     /**
@@ -110,15 +129,35 @@
     }
 
     @Test
+    public void everyAddonRowBindsWhenScrolledTo() {
+        MainActivity main = startApp();
+        int count = ((RecyclerView) main.findViewById(R.id.list_addons)).getAdapter().getItemCount();
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            View addon = scrolledRow(main, R.id.list_addons, position);
+            assertFalse("title of row " + position, text(addon, R.id.txt_title).isEmpty());
+            // A row shows its tags, or the type's label when it has none, so never zero tag views.
+            assertTrue("tags of row " + position, ((ViewGroup) addon.findViewById(R.id.layout_types)).getChildCount() > 0);
+            assertTrue("stars of row " + position, ((ViewGroup) addon.findViewById(R.id.review_images)).getChildCount() >= 5);
+        }
+        // Back at the top after the last row, the first row is bound to the first add-on again.
+        assertEquals("Sky Castle", text(scrolledRow(main, R.id.list_addons, 0), R.id.txt_title));
+    }
+
+    @Test
     public void anAddonWithoutImagesStillShowsItsRow() {
         MainActivity main = startApp();
         AddonListAdapter adapter = (AddonListAdapter) ((RecyclerView) main.findViewById(R.id.list_addons)).getAdapter();
         // Empties the images list inside the map the adapter holds, then rebinds; the row must
         // still bind and show its title.
+        // The last add-on loses its images too, so a row that may start off screen is covered.
+        int last = adapter.getItemCount() - 1;
         adapter.getItem(0).put("images", new ArrayList<>());
+        adapter.getItem(last).put("images", new ArrayList<>());
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sky Castle", text(row(main, R.id.list_addons, 0), R.id.txt_title));
+        assertFalse(text(scrolledRow(main, R.id.list_addons, last), R.id.txt_title).isEmpty());
     }
 
     @Test
@@ -185,6 +224,21 @@
     }
 
     @Test
+    public void everyServerRowBindsWhenScrolledTo() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.tab_servers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = ((RecyclerView) main.findViewById(R.id.list_servers)).getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            View server = scrolledRow(main, R.id.list_servers, position);
+            assertFalse("title of row " + position, text(server, R.id.txt_title).isEmpty());
+            assertFalse("type of row " + position, text(server, R.id.txt_type).isEmpty());
+        }
+        assertEquals("Block Party", text(scrolledRow(main, R.id.list_servers, 0), R.id.txt_title));
+    }
+
+    @Test
     public void serverDetailWithoutAddressClosesAndAsTaskRootStartsMain() {
         HashMap<String, Object> server = new HashMap<>();
         server.put("name", "No Address");
